Revising several TOC folders at once handles the whole selection as one unit. If any folder in the selection cannot be revised, the user gets no ID card at all and cannot tell which folders got a new revision. When the batch does succeed, only the single object the command returns is opened, even though several folders were revised. The user wants each selected folder revised on its own. A folder that fails should not hold back the others. The new revision of every folder that was revised should open. The status message should still report failure when any folder was not revised.

Today `execute` builds one `TOCFolderNewRevisionCmd` client command and passes it the whole `selectedUUIDs` array as the `objects` parameter. It runs that command once, pushes its messages and shows a status message. If the one boolean result is true, it opens a single ID card for the object returned under `object`. So the whole selection shares one boolean. A single problem folder probably turns the run into a failure for everyone, and no dialog opens. In the good case only one result object is read back, so when three folders are revised the user sees at most one of the new revisions.

The cause is that the command runs on the selection as a batch. The fix is to loop over `selectedUUIDs` and create and run one command per folder. Each command gets a one-element UUID array. I keep the same command name, the same parameter name `objects` and the same `getLogonToken(session)` call. What each command receives is still a valid array of UUIDs, so nothing about the server command's contract changes; only the number of entries per call does. I considered keeping the single command and reading more results back from it. The code only shows a single `object` result, though, and it gives no way to learn which folder failed, so per-folder commands are the approach the existing calls support.

Inside the loop each command's messages still go to `MessageStack.pushMessages`. The user therefore sees the messages for every folder, including the ones that failed. The trace line gains the folder UUID so a failing folder can be found in the trace. A failed folder clears `success` and the loop continues with the next folder. A successful folder has its `object` result kept in a list. `showStatusMessage(session, success)` runs once after the loop, so the status reports success only when every selected folder was revised. That matches the current meaning for the all-good case. Afterwards each kept result is opened with `stackDialog` in selection order. Given the method's name, it probably stacks the dialogs rather than replacing one with the next; that still has to be checked.

Here is an example with folders A, B and C where B cannot be revised. Today one command runs on [A, B, C]. It probably reports false, so the status shows failure and no ID card opens. The user cannot tell whether A or C were touched. With the new lines three commands run: [A] succeeds, [B] fails and [C] succeeds. All three message sets are pushed, the status shows failure, and the ID cards of the new revisions of A and C open. With a single selected folder A that succeeds, both versions run one command on [A], show success and open one ID card. For single selections, behaviour stays the same.

There are a few edge cases. If a command reports success but returns no `object`, the current code would throw on `pendObj.getObjectUUID()`. The new loop simply opens nothing for that folder instead. The empty-selection guards at the top of `execute` still apply, so the loop never runs on an empty array. The `finally` block still ends the trace on every path, including the `continue` path, because the loop sits inside the same `try`. Failures do not stop the loop, so a selection where every folder fails pushes all the messages, shows failure and opens nothing.

Other things have to change as well. The class comment says all UUIDs go into a single command and that the one returned object is opened. Both statements become false, so I rewrite it to describe per-folder revision, the all-or-nothing status and the opening of every new revision. The result list needs `java.util.List` and `java.util.ArrayList` imports. The comment about the data objects being checked only for emptiness stays true and stays as it is.

A test should pin down several behaviours. The command factory should be called once per selected UUID, each time with a one-element `objects` array. A failure in the middle of the selection should still let later folders run. The status should be shown exactly once, with false whenever any folder failed. `stackDialog` should be called once for each successful folder that returns an object, in selection order, and never for a failed folder.

@@ -1,9 +1,10 @@
 /*
- * Creates new revisions of the selected TOC folders with a single TOCFolderNewRevisionCmd client
- * command, which receives all selected UUIDs as its objects parameter. The command's messages are
- * pushed to the session message stack, and a status message reports the result. On success, the
- * object returned under the name object is opened in the lcaIDCardOpen dialog. Tracing ends in a
- * finally block on every path.
+ * Creates new revisions of the selected TOC folders with one TOCFolderNewRevisionCmd client
+ * command per folder, each receiving that folder's UUID as its objects parameter, so that a folder
+ * that cannot be revised does not prevent the others from being revised. The messages of every
+ * command are pushed to the session message stack, and a status message reports success only when
+ * every selected folder was revised. The object returned under the name object by each successful
+ * command is opened in the lcaIDCardOpen dialog. Tracing ends in a finally block on every path.
  */
 package com.ds.lcajctntmgmt.lcajctntmgmtcmds.command.tocnewrevision;
 
@@ -15,6 +16,9 @@
 import com.dassault_systemes.enovwebsrvr.ews0infra.utils.WSTraceMgr;
 import com.dassault_systemes.pprnblcabase.command.LCABaseCommand;
 import com.dassault_systemes.pprnblcabase.utils.MessageStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TOCFolder extends LCABaseCommand {
     private static final String TRACE_NAME = "LCAJCtntMgmt.LCAJCtntMgmtCmds.TOCFolder.NewRevision";
@@ -38,24 +42,37 @@
             }
 
             boolean success = true;
+            List<ENOVIDataObject> newRevisions = new ArrayList<ENOVIDataObject>();
 
-            // Execute the command on all selected UUIDs at once
-            ENOVIClientCommand command = ENOVCommandFactory.createClientCommand("TOCFolderNewRevisionCmd", getLogonToken(session));
-            command.setUUIDParameter("objects",selectedUUIDs);
-            success = command.execute();
+            // Execute the command on each selected folder separately, so that a folder that cannot
+            // be revised does not prevent the others from getting their new revision
+            for (int i = 0; i < selectedUUIDs.length; i++) {
+                ENOVIClientCommand command = ENOVCommandFactory.createClientCommand("TOCFolderNewRevisionCmd", getLogonToken(session));
+                command.setUUIDParameter("objects", new String[] { selectedUUIDs[i] });
+                boolean folderSuccess = command.execute();
 
-            // Show messages returned by the command
-            MessageStack.pushMessages(command,session);
-            trace.println("Command result = " + success);
+                // Show messages returned by the command for this folder
+                MessageStack.pushMessages(command,session);
+                trace.println("Command result for " + selectedUUIDs[i] + " = " + folderSuccess);
 
-            // Set pendObj to the object returned from the command
-            ENOVIDataObject pendObj = success ? command.getObjectResult("object") : null;
+                if (!folderSuccess) {
+                    success = false;
+                    continue;
+                }
 
-            // Show the status message
+                // Keep the new revision returned from the command for this folder
+                ENOVIDataObject pendObj = command.getObjectResult("object");
+                if (null != pendObj) {
+                    newRevisions.add(pendObj);
+                }
+            }
+
+            // Show the status message: success only when every selected folder was revised
             showStatusMessage(session, success);
 
-            if (success) {
-                stackDialog(session, "lcaIDCardOpen", pendObj.getObjectUUID(), false);
+            // Open the new revision of every folder that was revised
+            for (int i = 0; i < newRevisions.size(); i++) {
+                stackDialog(session, "lcaIDCardOpen", newRevisions.get(i).getObjectUUID(), false);
             }
         } finally {
             trace.endMethod();
